The binding for the APK screen attaches eleven click listeners, and each one holds the activity. Its unbind() does nothing, so the views keep the activity reachable through those listeners even after the screen is finished. Calling unbind() should detach every listener it attached and drop its own references to those views. Calling it a second time should be harmless.

The constructor attaches one listener each to eleven views: back, more, favourite, the six lout_ action rows, close and check-all. Each listener is built with the activity as its argument, and the constructor's own comment says the view keeps the activity reachable as long as the listener stays attached. The binding also keeps each of those views in a public field such as backView or sendView. Yet unbind() has an empty body, and the comment above it says bound views and listeners are left in place. The class implements Unbinder, but fulfilling that contract changes nothing: the view-to-listener-to-activity chain survives any call to it.

The fix lives in unbind(). For each of the eleven remembered views, it calls setOnClickListener(null) and then sets the binding's field to null. I could also clear the activity fields the constructor fills, such as imgCompress, loutSend or recyclerView. That would take more than thirty extra assignments, and it would require the binding to store the activity, which it does not do today. Those references run from the activity to its views, not the other way round, so they do not keep a finished activity alive. I leave them as they are and say so in the comment. The field comment also changes: the fields are no longer written only once, because unbind() now clears them.

A second call must not fail on the nulled fields. Every successfully built binding has backView set, so I use it as the marker: if backView is null, unbind() returns immediately. A binding whose constructor threw partway never reaches its caller, so unbind() cannot run on a half-filled object. Detaching with null follows the platform's normal behaviour: the view stays clickable but a click no longer reaches the activity. The existing caller builds the binding from the decor view and discards the result. That still compiles and behaves exactly as before. To benefit from this, the activity would probably need to keep the returned Unbinder and call it when it is destroyed, and that still has to be checked in the activity itself.

A test should build the binding on a layout with all ids, call unbind(), and then assert several things. All eleven view fields are null. A performClick() on, say, lout_delete and iv_close no longer reaches onClick. The activity's own fields, such as loutDelete, still hold their views. A second unbind() must complete without an exception.

For example, take the ll_favourite row after unbind(). Under the present lines, its FavouriteClickListener is still attached, a click still reaches onClick, and favouriteView still points at the row. Under the new lines, the row has no listener, the click is swallowed, and favouriteView is null. For a repeated unbind(), today the call does nothing both times. With the change, the first call detaches and clears, and the second sees backView null and returns.

@@ -29,7 +29,8 @@
 public class Filled_ApkActivity_ViewBinding implements Unbinder {
     /**
      * Each of these fields records one view that received a click listener in the constructor;
-     * each is written once, at the point its listener is attached.
+     * each is written at the point its listener is attached and set back to null by unbind(),
+     * which also detaches that listener.
      */
     public View backView;
     public View moreView;
@@ -142,8 +143,35 @@
         findRequiredView.setOnClickListener(new Filled_ApkActivity_ViewBinding$CheckAllClickListener(filled_ApkActivity));
     }
 
-    // Bound views and listeners are left in place.
+    // Detaches the eleven click listeners so the views no longer keep the activity reachable, and
+    // clears this binding's references to those views. The activity's own view fields are left
+    // as they are. A second call does nothing, since backView is only null after unbinding.
     @Override
     public void unbind() {
+        if (this.backView == null) {
+            return;
+        }
+        this.backView.setOnClickListener(null);
+        this.backView = null;
+        this.moreView.setOnClickListener(null);
+        this.moreView = null;
+        this.favouriteView.setOnClickListener(null);
+        this.favouriteView = null;
+        this.compressView.setOnClickListener(null);
+        this.compressView = null;
+        this.copyView.setOnClickListener(null);
+        this.copyView = null;
+        this.deleteView.setOnClickListener(null);
+        this.deleteView = null;
+        this.moreOptionView.setOnClickListener(null);
+        this.moreOptionView = null;
+        this.moveView.setOnClickListener(null);
+        this.moveView = null;
+        this.sendView.setOnClickListener(null);
+        this.sendView = null;
+        this.closeView.setOnClickListener(null);
+        this.closeView = null;
+        this.checkAllView.setOnClickListener(null);
+        this.checkAllView = null;
     }
 }
